When a task with an earlier due time sits behind a later one in the player's task queue, the queue wakes every 20 ms just to find its head still not due, and each task queued that way adds another such loop on the activity's handler. The queue should stay quiet until its head is due, with one outstanding run however many tasks wait. Tasks must still run in queue order, one per run, with conditions treated as today. Once the activity is finishing, it is acceptable that tasks behind the head no longer get a run.

The queue is itself a Runnable, and run looks only at the head. If the head's dueTime is later than the adjusted clock, it calls postAt on itself for 20 ms from now and returns. That repeats until the head is due. When the head is due, run removes it, checks the condition and invokes the task, so one run consumes at most one task.

The cost comes from how runs are started. QueuePoster appends a task and then posts the queue for that task's own due time, not for the head's. If the new task is due before the head, its run arrives early, finds a head that isn't due and starts checking every 20 ms. Nothing records that a run is already on its way, so a second early task starts a second loop next to the first. These loops share the handler that serves the player, and none of their checks can achieve anything before the head's due time.

Take a clock at 1,000, a head A due at 5,000 and then B appended behind it, due at 2,000. Today a run arrives at about 2,000, sees that A isn't due and posts itself for 2,020, then 2,040 and so on: roughly 150 useless checks before 5,000. With the new lines, A gets a wake-up for 5,000. When B is appended, the pending time of 5,000 is later than now and not later than the head's due time, so nothing more is posted. At 5,000 A is removed, B becomes the head, and since 2,000 has long passed its run is posted at once.

The smallest remedy would be to keep the structure and replace the 20 ms step with a wait until the head's due time. That ends the polling, but every early task would still bring a run of its own, and those runs would pile up at the same moment. I prefer that the queue always schedules for its head and remembers the run it expects. Sorting by due time would also remove the early arrivals, but it would change the order in which tasks run, and running in order is this queue's stated purpose.

Callers keep their entry point. QueuePoster passes the queue itself to postAt, so postAt recognises that case and hands over to scheduleRun, which takes the time from the head and not from the argument. Any other runnable, such as the QueuePoster that ActionTask passes with a null due time, goes down the same path as now. The finishing check still comes first in postAt, and scheduleRun posts its wake-up through postAt, so that check covers it too.

With one pending run, consuming a task has to arrange the next one, because the remaining tasks no longer have runs of their own. I do this straight after the head is removed and before its condition and task are invoked. Whatever the task does, including throwing or finishing the activity, the follow-up has been requested by then. Posting it, as opposed to looping over all due tasks, keeps one task per run and lets other handler work in between.

The pending run can become the wrong one. Suppose a wake-up for 5,000 is outstanding, the queue is emptied, and a task due at 3,000 is appended. The pending time is later than the new head's, so a second wake-up is posted and becomes the current one. The first still fires at 5,000, but each WakeUp compares itself with the field and returns if it has been replaced. In the reverse case, an early wake-up left over from an emptied queue finds a head that isn't due and schedules once more, which costs one extra run.

I don't want a lost post to silence the queue for good. A pending wake-up therefore counts only while its time is still ahead of the clock; once overdue, the next append replaces it. The field is also cleared before the queue runs, so if the clock offset moves back and a wake-up lands early, the head simply gets a fresh one. If the offset jumps forward during a wait, the head may run late, unless a later append finds the wake-up overdue and replaces it. I accept that, as an ordinary delayed post has the same limit.

Two effects need stating. When the activity is finishing, the follow-up post is dropped, so tasks behind the head stay unrun, whereas today a run posted earlier for them could still fire. The new field is also unsynchronised, like the LinkedList beside it. That is right as long as the queue is touched only from the handler's thread, which is probably so but should be checked for QueuePoster.

Tests should use a handler that records its posts. They should pin down that A and B from the example lead to one delayed post and no 20 ms repeats, that A runs before B in separate runs, and that a false condition discards its task and still leaves the next one scheduled. Further cases are the replaced wake-up doing nothing when it fires, an early wake-up scheduling again, and a runnable other than the queue being posted exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed player tasks in order on the activity's PausableHandler. QueuePoster appends a
- * QueuedTask and posts this queue for the task's due time. Each run looks only at the head and
- * re-checks it every 20 ms until it is due. It then removes the head and runs its task if the
- * condition allows. At most one task is consumed per run.
+ * QueuedTask and posts this queue, which keeps one wake-up pending for the head's due time,
+ * however many tasks wait behind it. Each run looks only at the head. Once the head is due, the
+ * run removes it, schedules the next head and runs the task if the condition allows. At most one
+ * task is consumed per run.
  */
 package app.framerate;
 
@@ -23,6 +24,9 @@
 
     public final LinkedList<QueuedTask> queue;
 
+    // The run the queue is waiting for, or null if none is expected.
+    private WakeUp wakeUp;
+
     public TaskQueue(PlayerActivity activity) {
         this.activity = activity;
         this.queue = new LinkedList<>();
@@ -30,6 +34,7 @@
 
     /**
      * Posts the runnable on the player's handler, delayed until the due time if one is given.
+     * The queue itself is always scheduled for the due time of its head instead.
      */
     public final void postAt(Runnable runnable, Long dueTime) {
         PlayerActivity activity = this.activity;
@@ -40,6 +45,10 @@
             return;
         }
 
+        if (runnable == this) {
+            scheduleRun();
+            return;
+        }
         Lazy e = activity.handlerHolder;
         if (dueTime != null) {
             Lazy lazy = AppGlobals.mainHandler;
@@ -53,6 +62,24 @@
         ((PausableHandler)e.getValue()).post(runnable);
     }
 
+    /**
+     * Makes sure a wake-up is pending for the head. One that is overdue, or later than the head
+     * needs, is replaced.
+     */
+    private void scheduleRun() {
+        QueuedTask head = this.queue.peek();
+        if (head == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() + AppGlobals.timeOffset;
+        WakeUp pending = this.wakeUp;
+        if (pending != null && pending.time > now && pending.time <= head.dueTime) {
+            return;
+        }
+        this.wakeUp = new WakeUp(head.dueTime);
+        postAt(this.wakeUp, head.dueTime);
+    }
+
     @Override
     public final void run() {
         QueuedTask queuedTask = this.queue.peek();
@@ -61,15 +88,37 @@
         }
         Lazy lazy = AppGlobals.mainHandler;
         if (queuedTask.dueTime > (System.currentTimeMillis() + AppGlobals.timeOffset)) {
-            postAt(this, System.currentTimeMillis() + AppGlobals.timeOffset + 20);
+            scheduleRun();
             return;
         }
         // The head is removed before the condition is checked, so a task whose condition returns
         // false is discarded, not retried.
         this.queue.remove();
+        // The next head is scheduled first, so it does not depend on how this task ends.
+        scheduleRun();
         Function0<Boolean> callback = queuedTask.condition;
         if (callback == null || callback.invoke().booleanValue()) {
             queuedTask.task.invoke();
+        }
+    }
+
+    /**
+     * One posted run of the queue. It does nothing if another wake-up has replaced it.
+     */
+    private final class WakeUp implements Runnable {
+
+        final long time;
+
+        WakeUp(long time) {
+            this.time = time;
+        }
+
+        @Override
+        public void run() {
+            if (TaskQueue.this.wakeUp == this) {
+                TaskQueue.this.wakeUp = null;
+                TaskQueue.this.run();
+            }
         }
     }
 
